The two account-lock dialogs on the sign-in form are each built in full, although they differ only in title, image, body text and listener. The layout, the forgotten-password link, the OK button and the code that stores the shown dialog are all written out twice. The pair of field background calls is repeated in the same way. A change to the common prompt can therefore reach one dialog and miss the other. Define each shared part once, so that each state lists only what is particular to it. What the user sees, and which listener each dialog uses, must stay the same.

The almost-locked branch and the ACCOUNT_LOCKED branch each create a DialogBuilder and assign the same eight properties. Four of those assignments are identical in both: layoutId is R.layout.dialog_fragment_prompt, clickableId is R.id.help_view, clickableText comes from authorization_password_forgot, and buttonText comes from Common_ok. Only heading, imageUrl, description and listener differ. Both branches then end with the same statement, which calls builder.show with fragment.requireActivity() and stores the result in fragment.errorDialogFragment.

This repetition hides the one difference that is easy to get wrong. The locked dialog uses ForgotPasswordErrorListener while the almost-locked one uses ForgotPasswordDialogListener, and a comment has to point this out because the assignment sits among lines that look the same. It also means that a new layout or button label for the prompt needs two matching changes, and nothing in the code enforces that. The background calls have a smaller version of the same problem: inputField and secondInputField always receive the same drawable, but each branch names that drawable twice.

I want one private function that owns the common prompt from construction to storing the reference, and a second one that sets both field backgrounds. showPromptDialog takes a lambda with DialogBuilder as its receiver, so each branch still assigns heading, imageUrl, description and listener by name. I considered passing the differing values as parameters, but the two listeners are separate classes, and a listener parameter would need their common type, which these lines do not name. Two resource ids for title and body would also both be Int and easy to swap at the call site. Named assignments in a lambda avoid both problems and keep the branches close to how they read today.

Merging the two branches completely would be a mistake. The almost-locked branch hides errorLayout and gives both fields the warning background before it shows its dialog, whereas ACCOUNT_LOCKED touches neither the inline error nor the fields. That difference has to survive, so showPromptDialog deals only with the dialog, and setFieldBackgrounds is called only from the two branches that already change the fields. The comment about replacing the earlier dialog reference moves into the shared function, because it applies to both dialogs.

For the almost-locked state, the present code sets input_field_warning_background on both fields, builds a prompt with loyalty_account_almost_locked_title, img_almost_locked and loyalty_account_almost_locked_body, attaches ForgotPasswordDialogListener and stores the shown dialog. Under the new code the same drawable reaches both fields through setFieldBackgrounds, and the builder holds the same eight values when show is called. For ACCOUNT_LOCKED, the present code produces authorization_account_locked_title, img_locked_account, authorization_account_locked_description and ForgotPasswordErrorListener. The new code produces exactly those values too, and again changes no field background.

One detail does move: the order of the assignments. The four common properties are now set before the lambda runs, so the link text and the button text are fetched before the heading. These are probably plain properties on DialogBuilder, in which case the order has no effect, but it is worth confirming that none of its setters depends on another. The lambda runs before show, so every value is in place when the dialog appears, and requireActivity is still called only after the builder is filled. Because the common values come first, a later state could also override one of them in its own lambda.

A test should pin down the differences between the states rather than the helpers. For each of the two dialogs it should check the title, image, body and listener class, and that errorDialogFragment holds the dialog just shown. It should also check that ACCOUNT_LOCKED leaves both field backgrounds and the inline error untouched, and that the invalid and almost-locked states each give both fields the same drawable. Those checks should pass equally before and after this restructuring, which makes them a fair guard for it.

@@ -20,43 +20,49 @@
                 val screenBinding: LoginFormBinding = fragment.loginFormBinding
                 screenBinding.errorLayout.visibility = View.VISIBLE
                 screenBinding.errorText.text = fragment.getString(R.string.authorization_login_error_invalid)
-                screenBinding.inputField.setBackgroundResource(R.drawable.input_field_error_background)
-                screenBinding.secondInputField.setBackgroundResource(R.drawable.input_field_error_background)
+                setFieldBackgrounds(screenBinding, R.drawable.input_field_error_background)
             }
             "ALMOST_LOCKED" -> {
                 val screenBinding: LoginFormBinding = fragment.loginFormBinding
                 // Clears any inline error that an earlier INVALID state showed.
                 screenBinding.errorLayout.visibility = View.GONE
-                screenBinding.inputField.setBackgroundResource(R.drawable.input_field_warning_background)
-                screenBinding.secondInputField.setBackgroundResource(R.drawable.input_field_warning_background)
-                val builder = DialogBuilder().apply {
-                    layoutId = R.layout.dialog_fragment_prompt
+                setFieldBackgrounds(screenBinding, R.drawable.input_field_warning_background)
+                showPromptDialog {
                     heading = fragment.getString(R.string.loyalty_account_almost_locked_title)
-                    clickableId = R.id.help_view
-                    clickableText = fragment.getString(R.string.authorization_password_forgot)
                     imageUrl = R.drawable.img_almost_locked
-                    buttonText = fragment.getString(R.string.Common_ok)
                     description = fragment.getString(R.string.loyalty_account_almost_locked_body)
                     listener = ForgotPasswordDialogListener(fragment)
                 }
-                // Replaces whatever dialog reference the screen held before.
-                fragment.errorDialogFragment = builder.show(fragment.requireActivity())
             }
             "ACCOUNT_LOCKED" -> {
-                val builder = DialogBuilder().apply {
-                    layoutId = R.layout.dialog_fragment_prompt
+                showPromptDialog {
                     heading = fragment.getString(R.string.authorization_account_locked_title)
-                    clickableId = R.id.help_view
-                    clickableText = fragment.getString(R.string.authorization_password_forgot)
                     imageUrl = R.drawable.img_locked_account
-                    buttonText = fragment.getString(R.string.Common_ok)
                     description = fragment.getString(R.string.authorization_account_locked_description)
                     // Unlike the almost-locked dialog, this one uses ForgotPasswordErrorListener.
                     listener = ForgotPasswordErrorListener(fragment)
                 }
-                fragment.errorDialogFragment = builder.show(fragment.requireActivity())
             }
         }
         return Unit
     }
+
+    private fun setFieldBackgrounds(screenBinding: LoginFormBinding, backgroundId: Int) {
+        screenBinding.inputField.setBackgroundResource(backgroundId)
+        screenBinding.secondInputField.setBackgroundResource(backgroundId)
+    }
+
+    // Shows a prompt with an OK button and a forgotten-password link. The caller sets the heading,
+    // image, description and listener in configure.
+    private fun showPromptDialog(configure: DialogBuilder.() -> Unit) {
+        val builder = DialogBuilder().apply {
+            layoutId = R.layout.dialog_fragment_prompt
+            clickableId = R.id.help_view
+            clickableText = fragment.getString(R.string.authorization_password_forgot)
+            buttonText = fragment.getString(R.string.Common_ok)
+        }
+        configure(builder)
+        // Replaces whatever dialog reference the screen held before.
+        fragment.errorDialogFragment = builder.show(fragment.requireActivity())
+    }
 }
